When paying with a new card, the flow only tidies up after itself on the happy path. If the request fails through onError, nothing happens: the bind-card SMS dialog stays on screen and the user gets no outcome. If the server answers without add_pay_para, an add-pay task is still started with an empty parameter. When the failure page opens, the SMS dialog is left behind it. Every way the payment can stop should close the SMS dialog and show the failure page, so the user is never left waiting on a dead dialog.

Today the task opens a BindCardSmsDialog in onStart and stores it in the owner's smsDialog field. Three things can end the attempt. onPayResult hands the result to the pay context. onFailure builds an intent for BaseActivity with activity_proxy "PayFailure" and starts it. onError has an empty body. None of these paths touches the dialog. So when onFailure fires, the failure page opens while the SMS dialog is still showing on the fragment's activity. When onError fires, the dialog is the only thing the user sees, and it waits for a code that will never matter.

onResponse has a gap of its own, and its comment states it openly. optString returns an empty string when add_pay_para is absent, and that empty value still goes into a new AddPayTask, which is started and given a BankCardCallback. An add-pay request without its parameter probably cannot succeed, so that failure surfaces later and further from its cause. Take a response of {} as the example. Today it stores a new AddPayTask built with "" in owner.addPayTask, starts it, and leaves the SMS dialog up. After the change, the same response starts no add-pay task, leaves owner.addPayTask untouched, closes the dialog, and opens the failure page with a fixed code naming the missing parameter.

I want one rule here: every terminal path except a real pay result closes the SMS dialog and opens the failure page. For that I need two small private helpers. The first dismisses owner.smsDialog when it is non-null and showing. This is the same check BankCardCallback already makes on that field, so the dialog type is known to offer isShowing and dismiss. The second builds the failure intent from a code, a message and an optional PayResult. onFailure currently builds the intent inline and always reads payResult.getRetMsg() and puts the parcelable. onError has no PayResult and the missing-parameter case has none either, so the builder must accept a null result. When the result is null it should leave out the PAY_RESULT_FAILURE parcelable rather than put a null one. The extra names, the activity_proxy value and the use of BaseActivity stay exactly as they are, because the failure page reads them.

I considered constructing a PayResult in onError and calling onFailure, so that only one entry point exists. But this class never constructs a PayResult, and I don't know its constructors, so that would mean guessing. Passing code and message directly through the helper keeps onFailure's visible behaviour identical. For a failure with code "E1" and a result whose message is "declined", the intent still carries PAY_RESULT_RETCODE "E1", PAY_RESULT_RETMSG "declined", activity_proxy "PayFailure" and the parcelable result. The only difference is that the SMS dialog is dismissed first.

onError gets the response code it was given as the failure code and no message. For onError("E2"), the failure page opens with PAY_RESULT_RETCODE "E2" and a null PAY_RESULT_RETMSG. The failure page probably falls back to a generic text when the message is absent; that still has to be checked. I prefer this to inventing a user-visible message string in this class, which has none today.

For the missing add_pay_para case I need a code, and the server gave none. I'll add one private constant to this class, named so it plainly says the parameter was missing. It goes only into the new failure extra and changes no request or stored data. The check is a length test on the optString result, so it catches both an absent key and an empty value. The present parameter value is kept in a local and passed on unchanged. When it is there, onResponse does what it does today in the same order: create, start, set cancelable, set the callback.

onStart gets one related change. It replaces owner.smsDialog unconditionally, and the field's own comment says each run overwrites it. If the fragment starts a second run while the first dialog is still showing, the old window is orphaned and nothing can dismiss it later, because the field no longer points at it. Dismissing any showing dialog before creating the new one closes that hole. It uses the same helper, and I'll reword the field comment to match. BankCardCallback replaces the dialog with an SmsVerifyDialog on its own, after dismissing it itself, so the helper's showing-check keeps these paths from fighting.

The class header comment also has to change. It currently says only onFailure opens the failure page. After the change, onError and a response without add_pay_para do too, and onFailure, onError and that response also close the SMS dialog. The comment inside onResponse claims the add-pay task is still created when the parameter is absent. That becomes false, so it has to go. The comment in onFailure about the extras moves into the builder and has to describe the now-optional parcelable.

Callers are unaffected in shape. NewCardPayFragment constructs the task with the same six arguments, and BankCardCallback still reads owner and payContext through parentTask. Nothing public is renamed. The countdown started in onStart is left alone, because this class shows no way to stop it.

A test should pin down several things. onError with a code opens an intent whose activity_proxy is "PayFailure" and whose PAY_RESULT_RETCODE equals that code, with no PAY_RESULT_FAILURE extra. onResponse with {} starts no add-pay task and opens the failure page with the missing-parameter code. onResponse with a non-empty add_pay_para still creates and starts the task with that exact value. onFailure dismisses a showing SMS dialog and still carries the parcelable result and its message. A second onStart dismisses the first dialog before showing the new one.

@@ -1,8 +1,9 @@
 /*
  * Pay task for a new card that drives NewCardPayFragment through the payment flow. onStart shows a
  * bind-card SMS dialog. onResponse starts an AddPayTask with the server's add_pay_para and
- * attaches a BankCardCallback. onPayResult passes the result to the pay context, and onFailure
- * opens a failure page.
+ * attaches a BankCardCallback, or opens a failure page when add_pay_para is missing. onPayResult
+ * passes the result to the pay context. onFailure and onError close the SMS dialog and open a
+ * failure page.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
  */
 class CardPayTask extends AbstractPayTask {
     /**
-     * Drives NewCardPayFragment's dialogs. Each run overwrites the owner's smsDialog and
-     * addPayTask.
+     * Drives NewCardPayFragment's dialogs. Each run closes and replaces the owner's smsDialog and
+     * overwrites its addPayTask.
      */
     final NewCardPayFragment owner;
     /**
@@ -31,6 +32,10 @@
      * separately from the payCard handed to the superclass.
      */
     private final BankCard card;
+    /**
+     * code handed to the failure page when the server response carries no add_pay_para
+     */
+    private static final String CODE_MISSING_ADD_PAY_PARA = "ADD_PAY_PARA_MISSING";
 
     CardPayTask(NewCardPayFragment owner, Context context, PayContext session, BankCard payCard, String password, BankCard card) {
         super(context, session, payCard, password);
@@ -43,6 +48,9 @@
         // start count down
         CountDownManager.getInstance(3).start();
 
+        // close a dialog left over from an earlier run before replacing it
+        dismissSmsDialog();
+
         this.owner.smsDialog = new BindCardSmsDialog(this.owner.activity, payContext, this.card, payContext.getBankConfig().payParam, "");
 
         this.owner.smsDialog.show();
@@ -53,32 +61,56 @@
         payContext.showResult(payResult);
     }
 
+    @Override
+    public void onFailure(PayResult payResult, String code) {
+        dismissSmsDialog();
+        openFailurePage(code, payResult.getRetMsg(), payResult);
+    }
+
     /**
      * opens the pay failure page
      *
      */
-    @Override
-    public void onFailure(PayResult payResult, String code) {
-        // The failure page opens through BaseActivity with activity_proxy "PayFailure". The result
-        // travels as a parcelable, and its code and message also travel as separate string extras.
+    private void openFailurePage(String code, String message, PayResult payResult) {
+        // The failure page opens through BaseActivity with activity_proxy "PayFailure". The code and
+        // message travel as separate string extras; the result, when there is one, travels as a
+        // parcelable.
         Intent intent = new Intent(this.owner.activity, BaseActivity.class);
 
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
         intent.putExtra("PAY_RESULT_RETCODE", code);
-        intent.putExtra("PAY_RESULT_RETMSG", payResult.getRetMsg());
+        intent.putExtra("PAY_RESULT_RETMSG", message);
         intent.putExtra("activity_proxy", "PayFailure");
-        intent.putExtras(bundle);
+        if (payResult != null) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
+            intent.putExtras(bundle);
+        }
 
         this.owner.startActivity(intent);
+    }
+
+    /**
+     * closes the SMS dialog this task opened, if it is still showing
+     */
+    private void dismissSmsDialog() {
+        if (this.owner.smsDialog != null && this.owner.smsDialog.isShowing()) {
+            this.owner.smsDialog.dismiss();
+        }
     }
 
 
     @Override
     public void onResponse(JSONObject json) {
-        // optString yields an empty string when add_pay_para is absent, so the add-pay task is
-        // still created and started.
-        this.owner.addPayTask = new AddPayTask(context, payContext, this.card, payContext.getBankConfig().payParam, "", json.optString("add_pay_para"));
+        // without add_pay_para the card cannot be added, so stop here instead of starting an
+        // add-pay task that is bound to fail
+        String addPayPara = json.optString("add_pay_para");
+        if (addPayPara.length() == 0) {
+            dismissSmsDialog();
+            openFailurePage(CODE_MISSING_ADD_PAY_PARA, null, null);
+            return;
+        }
+
+        this.owner.addPayTask = new AddPayTask(context, payContext, this.card, payContext.getBankConfig().payParam, "", addPayPara);
         this.owner.addPayTask.start();
 
         this.owner.addPayTask.setCancelable(true);
@@ -88,7 +120,9 @@
 
     @Override
     public void onError(String respCode) {
-
+        // the request itself failed, so the SMS dialog opened in onStart has nothing left to wait for
+        dismissSmsDialog();
+        openFailurePage(respCode, null, null);
     }
 
 }
